When finishing an order or requesting a dispute upload URL fails, the error event goes out while the screen is still in RequestStarted, and the screen is released only once that event has been delivered. A slow or cancelled delivery keeps the user on a busy screen. A failed request should release the screen first and send its error event second, with the same error and message text as now. Please rework the class so that both requests share one failure path, and the choice between them reads by name instead of as a bare number. Success behaviour and the public constructors stay as they are.

The class runs one of two requests, and the file header says that each path marks the screen RequestStarted before it calls the repository. What matters here is how each path leaves that state again. On an ApiFailure both do the same thing: they read the error, emit a TagOrderError with the error's message or the text "Unknown error occurred", and only after the when block do they copy LoadingState into the screen state. The failure handling is written out twice, and it has the same ordering problem both times.

The problem is that emit is a suspending call. The _eventFlow property is probably a shared flow, and with little or no buffer its emit waits until collectors are ready to take the event. While it waits, the screen state is still RequestStarted, although the request itself is over. If the coroutine is cancelled during that wait, the update after the when block never runs, and the screen stays marked as busy with nothing left to release it. Even when delivery is quick, a collector that reads the state as it handles the error can find RequestStarted, which contradicts the event it has just received.

The upload URL path already shows the right order in its success branch. There, one update stores disputeUploadUrl and sets the screen state to LoadingState, and only then does AppThemeKt go out through emit. So I do not need to invent a convention; I need failure to follow the one that success already uses. Setting the state is a plain update that does not suspend, so placing it before emit means that no wait and no cancellation inside emit can keep the screen from being released.

I could swap the two steps in each branch and stop there. That fixes the symptom but leaves two copies of a sequence whose order now matters, and one of them could easily drift back later. I prefer a single private function, reportFailure, that takes the ApiFailure, sets the state and then emits the event. Both failure branches become one call to it. With that in place, the trailing update after each when block has no work left, and the early returns that existed to skip it can go as well.

I also consider folding both requests entirely into one generic runner, with the repository call and the success handling passed in as lambdas. The success branches differ too much for that to pay off. The finish path stores orderFinish and hands the order to handleFinish, which decides the screen state; the upload path sets LoadingState itself and emits an event. A runner would need a switch for who owns the screen state, which is harder to follow than two short functions that share their failure step. So only the part that is truly the same becomes shared.

The selector deserves the same treatment while I am reworking the flow. Today kind is an Int, where 0 means finishing the order and anything else means the upload URL, and a comment has to explain that. A private enum, Action, with FINISH_ORDER and DISPUTE_UPLOAD_URL says it in the code, and the when in invoke then covers exactly two named cases without an else. The primary constructor is private, so changing its first parameter from Int to Action does not reach callers. The two public constructors keep their parameter order, which callers depend on: one puts a category string before the id to finish an order, and the requested-items screen puts the order id before the registration plate to get the upload URL.

Take a finish request for order 42 with token "ABC1D23" that comes back as an ApiFailure whose error has no message. Under the present lines the TagOrderError with "Unknown error occurred" is emitted while the screen state is RequestStarted, and LoadingState follows once emit returns. Under the new lines the state is LoadingState first, and then the same event with the same text is emitted. If the collector takes two seconds to accept it, the screen is busy for those two seconds today and is free during them afterwards.

Take next an upload URL request that succeeds. Both before and after, the URL and LoadingState are stored in one update and AppThemeKt is emitted after it, so nothing changes there. A successful finish also stays the same: orderFinish is stored, handleFinish receives the order, and this class does not touch the screen state afterwards. That last point is easy to break, since a well-meant LoadingState at the end of the function would overwrite whatever handleFinish sets, so I keep a comment about it beside the call.

A test should pin the order down for both constructors: let the repository return a failure, collect the events, and assert that the screen state is already LoadingState when the TagOrderError arrives. A variant that cancels the job while emit is held up by a blocked collector should still find LoadingState. Further cases should check that the error's own message is used when there is one and the fallback text when there is not, that each parameter order still reaches its own request, and that a successful finish leaves the screen state to handleFinish. The one thing I still want to check is whether any collector of TagOrderError relies on seeing RequestStarted when it arrives; that seems unlikely.

@@ -2,7 +2,8 @@
  * Runs either a finish-order request or a dispute-upload-URL request for orderId and token, as a
  * suspend block that takes a CoroutineScope. Each path marks the screen RequestStarted and calls
  * the view model's tagRepository. It then stores the result in _state and signals the UI through
- * _eventFlow.
+ * _eventFlow. A failed request takes the screen out of RequestStarted before its error event goes
+ * out.
  */
 package app.checkout.model
 
@@ -14,28 +15,29 @@
 import kotlinx.coroutines.flow.update
 
 class OrderActionCoroutine private constructor(
-    private val kind: Int,
+    private val action: Action,
     private val viewModel: TagOrderViewModel,
     private val orderId: Long?,
     private val token: String,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Putting orderId before token selects kind 1, the dispute upload URL request.
+     * Putting orderId before token selects the dispute upload URL request.
      */
-    constructor(viewModel: TagOrderViewModel, orderId: Long?, token: String) : this(1, viewModel, orderId, token)
+    constructor(viewModel: TagOrderViewModel, orderId: Long?, token: String) :
+        this(Action.DISPUTE_UPLOAD_URL, viewModel, orderId, token)
 
     /**
-     * Putting token before orderId selects kind 0, finishing the order. The two constructors
+     * Putting token before orderId selects finishing the order. The two constructors
      * differ only in parameter order.
      */
-    constructor(viewModel: TagOrderViewModel, token: String, orderId: Long?) : this(0, viewModel, orderId, token)
+    constructor(viewModel: TagOrderViewModel, token: String, orderId: Long?) :
+        this(Action.FINISH_ORDER, viewModel, orderId, token)
 
-    // Kind 0 finishes the order, any other kind requests the dispute upload URL.
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> finishOrder()
-            else -> requestDisputeUploadUrl()
+        when (action) {
+            Action.FINISH_ORDER -> finishOrder()
+            Action.DISPUTE_UPLOAD_URL -> requestDisputeUploadUrl()
         }
     }
 
@@ -47,16 +49,11 @@
             is ApiSuccess<*> -> {
                 val order = result.data as TagOrderFinish?
                 state.update { it.copy(orderFinish = order) }
+                // The screen state is left to whatever handleFinish sets.
                 viewModel.handleFinish(order)
-                // Returning here leaves the screen state to whatever handleFinish sets.
-                return
             }
-            is ApiFailure -> {
-                val error = result.error
-                viewModel._eventFlow.emit(TagOrderError(error, error?.message ?: "Unknown error occurred"))
-            }
+            is ApiFailure -> reportFailure(result)
         }
-        state.update { it.copy(screenState = LoadingState) }
     }
 
     private suspend fun requestDisputeUploadUrl() {
@@ -73,13 +70,27 @@
                 val uploadUrl = result.data as TagDisputeUploadUrl?
                 state.update { it.copy(disputeUploadUrl = uploadUrl, screenState = LoadingState) }
                 events.emit(AppThemeKt)
-                return
             }
-            is ApiFailure -> {
-                val error = result.error
-                events.emit(TagOrderError(error, error?.message ?: "Unknown error occurred"))
-            }
+            is ApiFailure -> reportFailure(result)
         }
-        state.update { it.copy(screenState = LoadingState) }
+    }
+
+    /**
+     * Ends a failed request of either kind. The screen state is set before the event goes out,
+     * because emit can suspend, and a wait or a cancellation there must not leave the screen in
+     * RequestStarted.
+     */
+    private suspend fun reportFailure(failure: ApiFailure) {
+        val error = failure.error
+        viewModel._state.update { it.copy(screenState = LoadingState) }
+        viewModel._eventFlow.emit(TagOrderError(error, error?.message ?: "Unknown error occurred"))
+    }
+
+    private enum class Action {
+        /** Finishes the order and passes the result to the view model's handleFinish. */
+        FINISH_ORDER,
+
+        /** Requests the dispute upload URL and stores it in the view model's state. */
+        DISPUTE_UPLOAD_URL,
     }
 }
